In the media gallery, the image, audio, gif and video labels do not react to taps, so reaching the one video in a long mixed message means swiping past everything else. Tapping a type label should jump to the next medium of that type, wrapping around at the end.

After the gallery opens on the index stored under mediaBundlesIndexSelected.key, onViewCreated does nothing further with the pager, and the type labels get no click handling there. They are purely informative, and swiping is the user's way to another medium. That is tedious when a message mixes types, because the wanted item may sit many pages away.

The labels already stand for one type each, so they are the natural control, and no new view or layout change is needed. I give each label a click listener that passes its userType string to one shared function. That function looks for the first index of the type after mediasViewPager.currentItem and falls back to the first index of that type in the list. Always jumping to the first match would be simpler, but a second tap would then never reach a second video. I call setCurrentItem without smooth scrolling, as the opening call does, since a jump can span many pages. The label texts need no extra work, because they follow through onPageSelected for any page change.

Take the types image, video, image, video with the pager at index 0. Today a tap on the video label leaves the pager at 0. With the listener it moves to 1, a second tap moves to 3, and a third finds nothing after 3 and wraps to 1. With a single video at index 1 that is already open, the wrap yields 1 again, so the page stays where it is.

If the list has no medium of the tapped type, the function returns without touching the pager. Such a label is probably hidden anyway, but the function should not depend on that. A test should pin down the step forward, the wrap, the single match and the absent type. The opening page remains the one from the arguments, so the screens that open this fragment need no change.

@@ -298,11 +298,32 @@
         // Opens on the medium that was tapped; its labels follow through onPageSelected above.
         mediasViewPager.setCurrentItem(arguments?.getInt("mediaBundlesIndexSelected.key") ?: 0, false)
 
+        // Tapping a type label jumps to the next medium of that type.
+        (binding.imageIndexTextView as AppCompatTextView).setOnClickListener { showNextOfType("image") }
+        (binding.audioIndexTextView as AppCompatTextView).setOnClickListener { showNextOfType("audio") }
+        (binding.gifIndexTextView as AppCompatTextView).setOnClickListener { showNextOfType("gif") }
+        (binding.videoIndexTextView as AppCompatTextView).setOnClickListener { showNextOfType("video") }
+
         /* comes in with FragmentNavigator.updateRoot (left out: no file has it)
         Handler(Looper.getMainLooper()).postDelayed({
             FragmentNavigator.updateRoot(this, binding.root as ConstraintLayout)
         }, 100)
         */
+    }
+
+    /**
+     * Pages to the next medium of userType after the current one, wrapping around to the first;
+     * does nothing when the list holds no medium of that type.
+     */
+    fun showNextOfType(userType: String) {
+        val mediaBundles: List<MediaBundle> = getMediaBundles()
+        val mediasViewPager = binding.mediasViewPager as ViewPager2
+        val currentIndex = mediasViewPager.currentItem
+
+        val sameTypeIndices = mediaBundles.indices.filter { mediaBundles[it].userType == userType }
+        val nextIndex = sameTypeIndices.firstOrNull { it > currentIndex } ?: sameTypeIndices.firstOrNull() ?: return
+
+        mediasViewPager.setCurrentItem(nextIndex, false)
     }
 
     /**
